Logging in can report a failed authentication even though the box accepted the credentials. Session cookie handling in the login response is too fragile. If the session cookie is not in the very first Set-Cookie header, for example because a language or tracking cookie comes first, the IDs are never read. The same happens if the header name arrives in a different case, or if the cookie is written as "Path=/" or with no space after the semicolon. The device and session IDs should be read from whichever Set-Cookie header carries the session cookie.

For a 200 response, `getAuthenticationResult` walks `resp.getAllHeaders()` looking for a header whose name equals "Set-Cookie" exactly. It runs the `(\S+)/sessid=(\S+);\s{1}path=/` pattern against that header's value and then breaks out of the loop, whether or not the pattern found anything. So only the first header with that exact spelling is ever examined.

That gives three separate ways to lose the session. HTTP header names are case-insensitive, so a "set-cookie" header is silently skipped. A login response may set more than one cookie, and if an unrelated cookie comes first, the unconditional `break` stops the search before the session cookie is reached. Finally, the value pattern insists on exactly one whitespace character before a lowercase "path". Cookie attribute names are also case-insensitive, and the space after the semicolon is optional in practice. In each case `deviceID` and `sessionID` stay null. The only caller, `SettingsLauncher`, takes the result straight from this method and probably relies on `succesfullyAuthenticated()`, so the login looks failed.

Here are two concrete inputs. First, a response carries "Set-Cookie: lang=en; path=/" followed by "Set-Cookie: box1/sessid=XYZ; path=/". Today the first header matches by name, the pattern finds nothing, the loop breaks, and both IDs are null. With the fix, the loop keeps going past the first header, matches the second, and yields deviceID "box1" and sessionID "XYZ". Second, a single header arrives as "set-cookie: box1/sessid=XYZ;Path=/". Today the name comparison fails, and even if it passed, `\s{1}` and the lowercase "path" would reject the value. With the fix it also yields "box1" and "XYZ".

The fix has three parts. The name comparison uses `equalsIgnoreCase`. The loop only breaks once a header has actually supplied the session cookie. The pattern accepts any amount of whitespace after the semicolon and matches case-insensitively. I move the matching into a small private helper that returns whether it filled in the IDs. That keeps the loop condition readable and puts the assignment of `deviceID` and `sessionID` in one place. I also compile the pattern once as a static constant, since the loop can now run the matcher on several headers. This is a side benefit, not the point.

There is another option: `resp.getHeaders("Set-Cookie")`, which in HttpCore already compares names without regard to case. I keep the existing `getAllHeaders()` loop with an explicit `equalsIgnoreCase` instead. That makes the intent obvious at the call site and does not depend on how a particular message implementation stores headers. Either way the loop must not break early, and that is the real defect.

I also tighten the second capture group from `\S+` to `[^;\s]+`. With `\s*` now allowing no whitespace, a greedy `\S+` could in principle swallow the semicolon and backtrack oddly. A cookie value cannot contain a semicolon anyway, so excluding it states the real boundary. For the documented example "box1/sessid=XYZ; path=/" both the old and new patterns give "box1" and "XYZ", so responses that work today keep working. The first group stays `\S+`, so device IDs are captured exactly as before. The "path=/" requirement also stays, so no cookie that was rejected for its path is newly accepted beyond the case and spacing relaxations.

Edge cases: a header whose value is null would have thrown a NullPointerException inside `Pattern.matcher` before. The helper treats it as "no session cookie here" and the loop moves on. If several headers carry a session cookie, the first one that matches wins, which is the closest to the old "first header" behaviour. If none matches, the IDs stay null as they do today. The status code handling, the context ID parsing from the JSON body, and the exceptions thrown for a null response are all untouched.

The class comment at the top currently says the IDs come from "the first Set-Cookie header". That is no longer true, so I reword it to say they come from the first Set-Cookie header carrying the session cookie, with names matched regardless of case. The inline comments that described the case-sensitive match and the unconditional break become false as well. I replace them with a comment on the loop and move the example comment next to the new constant.

A test should build a 200 response with a leading unrelated Set-Cookie header and check that both IDs are still filled. It should check the same for a lowercase "set-cookie" header and for a value written as ";Path=/" with no space. It should also confirm that the plain documented example still yields "box1" and "XYZ". Finally, a response with no session cookie at all should leave both fields null while the status code is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP login response into an AuthenticationResult. The status code is always recorded.
  * Only for a 200 response are the device and session IDs taken from the first Set-Cookie header
- * and the context ID from the JSON body. Body read or parse failures are only printed, leaving
+ * that carries the session cookie (header names are matched without regard to case), and the
+ * context ID from the JSON body. Body read or parse failures are only printed, leaving
  * fields null, so callers must check succesfullyAuthenticated().
  */
 package com.dorvovex.internetboxsettingslibrary.util;
@@ -22,6 +23,11 @@
 import org.json.JSONTokener;
 
 public class AuthenticationHandler {
+	// Example: "box1/sessid=XYZ; path=/" yields deviceID "box1" and sessionID "XYZ". Attribute
+	// names are matched without regard to case and any whitespace may follow the semicolon.
+	private static final Pattern SESSION_COOKIE = Pattern.compile("(\\S+)/sessid=([^;\\s]+);\\s*path=/",
+			Pattern.CASE_INSENSITIVE);
+
 	public static AuthenticationResult getAuthenticationResult(HttpResponse resp) throws AuthenticationException {
 		if (resp == null) {
 			// A null response throws instead of returning a result whose status would stay 0.
@@ -33,17 +39,9 @@
 			// get cookies
 			Header[] headers = resp.getAllHeaders();
 			for (Header header : headers) {
-				// The name match is case-sensitive; the loop breaks after the first Set-Cookie
-				// header whether or not the pattern matched it.
-				if (header.getName().equals("Set-Cookie")) {
-					// Example: "box1/sessid=XYZ; path=/" yields deviceID "box1" and sessionID
-					// "XYZ"; exactly one whitespace must precede "path".
-					Pattern p = Pattern.compile("(\\S+)/sessid=(\\S+);\\s{1}path=/");
-					Matcher m = p.matcher(header.getValue());
-					if (m.find()) {
-						result.deviceID = m.group(1);
-						result.sessionID = m.group(2);
-					}
+				// Header names are case-insensitive and a response may set several cookies, so keep
+				// looking until a Set-Cookie header actually carries the session cookie.
+				if (header.getName().equalsIgnoreCase("Set-Cookie") && parseSessionCookie(header.getValue(), result)) {
 					break;
 				}
 			}
@@ -75,4 +73,17 @@
 
 		return result;
 	}
+
+	private static boolean parseSessionCookie(String value, AuthenticationResult result) {
+		if (value == null) {
+			return false;
+		}
+		Matcher m = SESSION_COOKIE.matcher(value);
+		if (!m.find()) {
+			return false;
+		}
+		result.deviceID = m.group(1);
+		result.sessionID = m.group(2);
+		return true;
+	}
 }
